When the component palette has no entries, it shows nothing at all. A user cannot tell whether the component list has not reached the palette yet or has arrived and is really empty, so a blank panel looks like a fault.

While the palette has no entries, it should show a short hint in the middle of its area, in Chinese, with different wording for those two situations. The hint must not behave like an entry: it cannot be selected or dragged. A palette with entries should look and behave as it does today.

The palette learns about its contents in one place, the `run` method queued by `setData`. That code fills a fresh `DefaultListModel` from the list it is given, installs it with `setModel(model)`, and then tries to restore the old selection. If the given list is empty, the loop adds nothing and an empty model is installed. The result looks exactly like a palette that has never been given a list, because nothing in these lines remembers that data has arrived.

So two things are missing: something painted when there are no rows, and one bit of state to choose the wording. The model alone cannot supply that bit, since its size is 0 in both situations. I keep a boolean, `listReceived`, that starts false and becomes true just before `setModel(model)`. It is set after the loop, so it only flips once the whole new model has been built. Both the flag and the painting belong to the Swing event thread, so no locking is needed.

The tempting shortcut is to put a placeholder element into the model. I reject it because a placeholder is a real row: it could be selected, it could be picked up by a drag, and the renderer would receive something that is not a `JTPObject`. It could also become `oldSel` on the next rebuild. Putting a label over the list from outside would avoid that, but `JobWorkplace` simply creates the palette with `new JTPPalette()`, and it would then have to track the list state itself. Painting inside the component leaves that caller alone and keeps the model honest.

I therefore override `paintComponent`, call the inherited painting first, and return at once if the model has any element. With one entry, `getModel().getSize()` is 1 and only the inherited painting happens, as now. For a newly built palette the size is 0 and `listReceived` is false: today the area is blank, and afterwards it reads 尚未收到组件列表. If `setData` then gets an empty list, today it stays blank, while the new lines show 组件列表为空. If a filled list is later replaced by an empty one, the second text appears again, since the flag never goes back.

I word the first text as "not received yet" rather than "loading" on purpose. The palette knows only whether a list has been handed to it, not whether a refresh is running or has failed. A claim that loading is in progress could stay on screen and be wrong, whereas this statement remains true however long the wait lasts.

For placement I use `SwingUtilities.layoutCompoundLabel` over the area inside the insets instead of centring by hand. It also shortens text that is too wide. In an inner area starting at x 0 and 200 pixels wide, a text measuring 96 pixels starts at x 52; a text of 300 pixels comes back cut with an ellipsis rather than running off both sides. The vertical position adds the font ascent, because `drawString` wants a baseline. Font and colour come from the list itself, so the hint follows the component's own settings.

No extra repaint call is needed: each rebuild installs a new model object, and Swing repaints a list when its model is replaced, even if both models are empty. Two things still have to be checked. The hint needs some height to be readable, which is probably given if the palette sits in a scroll pane that stretches it. The Chinese texts are string literals, so the build must compile with the encoding the source is saved in; a wrong setting that is harmless in comments would garble them on screen.

A test should paint the palette into an image on the event thread and pin down three states: never given a list, given an empty list, and given one entry. The first two should draw something and differ from each other, with the model size still 0 and no selected value. The third should show no hint. A narrow width is worth one more case, to confirm the text is shortened.

@@ -10,12 +10,16 @@
 import com.galvovex.elecroc.model.jtp.JTPObject;
 import com.galvovex.painter.PaletteListRolloverEffectMouseEventHandler;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,6 +35,18 @@
 	 * The same handler is registered as both mouse and motion listener in jbInit.
 	 */
 	PaletteListRolloverEffectMouseEventHandler mouseEvtHandler = new PaletteListRolloverEffectMouseEventHandler();
+	
+	// 还没有收到任何列表时的提示
+	private static final String WAITING_HINT = "尚未收到组件列表";
+	
+	// 收到的列表中没有组件时的提示
+	private static final String EMPTY_HINT = "组件列表为空";
+	
+	/**
+	 * Becomes true once a list has been put into the model, even an empty one.
+	 * Used on the Swing event thread only.
+	 */
+	private boolean listReceived = false;
     
     static {
 		JTDataManager.getSharedInstance().startRefreshThread();
@@ -82,6 +98,7 @@
 				for( JTPObject jtpObject: jtpObjList){
 					model.addElement(jtpObject);
 				}
+				listReceived = true;
 				setModel(model);
 				if( oldSel != null){
 					// 跳转到原来选定的位置
@@ -93,6 +110,30 @@
 	}
 
 	/**
+	 * Paints a hint in the middle of the list while it has no entries. The hint is not part of
+	 * the model, so it can be neither selected nor dragged.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if( getModel().getSize() > 0){
+			return;
+		}
+		String hint = listReceived ? EMPTY_HINT : WAITING_HINT;
+		FontMetrics fm = getFontMetrics(getFont());
+		Rectangle viewR = SwingUtilities.calculateInnerArea(this, null);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		// 居中显示，文字过长时截断
+		String text = SwingUtilities.layoutCompoundLabel(this, fm, hint, null,
+				SwingConstants.CENTER, SwingConstants.CENTER,
+				SwingConstants.CENTER, SwingConstants.CENTER,
+				viewR, iconR, textR, 0);
+		g.setFont(getFont());
+		g.setColor(getForeground());
+		g.drawString(text, textR.x, textR.y + fm.getAscent());
+	}
+
+	/**
 	 * Ignores the event's contents and rereads the cached list.
 	 */
 	public void stateChanged(ChangeEvent e) {
